A connection status callback registered after the connection has already been lost is not told so. It stays silent until the connection comes back, so a UI attached late shows the user as online while they are offline. A callback registered early has a similar gap: a successful first attempt is never reported, so it cannot tell "connected" from "not checked yet".

Callers should be able to ask, when registering, to be told the initial status: at once if it is known, otherwise when the first attempt ends. Callers who do not ask must see no difference.

The connection callback currently hears transitions only, measured against connectionStatusLast, which starts as true. failConnecting invokes the callback with false only when that value is true, and finishConnecting invokes it with true only when the value is false. Both then store the new value whether or not a callback is registered. setConnectionStatusCallback stores the function and does nothing else, so the callback learns nothing about what happened before it was registered.

Take a failed attempt with no callback registered, followed by a registration and then a second failure. Under the present lines the first failure sets connectionStatusLast to false and tells nobody. The registration is silent, and the second failure is silent too because the value is already false. The callback hears nothing until a success delivers true, which is an odd first message for someone who was never told about the loss. With the initial status requested, the same registration delivers false immediately, the second failure stays silent, and the later success delivers true.

The second example is a callback registered before any attempt, followed by a success. The present code finds connectionStatusLast already true and reports nothing, so the callback cannot distinguish a confirmed connection from no check at all. This also rules out the simplest solution, which is to call the callback with connectionStatusLast at registration. Before any attempt that would deliver true, although nothing has confirmed a connection. I therefore need to represent "no outcome yet" explicitly.

I make connectionStatusLast nullable, with null meaning that no attempt has ended. I prefer this to a separate "known" flag beside the Boolean, because two references could disagree about whether the status is meaningful. For change detection null has to count as true, which is what the elvis expression in reportConnectionStatus does. A first failure is then still a change and a first success still is not, exactly as with today's starting value.

One extra piece of state is still needed. A callback that asks for the initial status while it is unknown must be told the first outcome even when that outcome is true and so is not a change. connectionStatusPending records this wish, and reportConnectionStatus invokes the callback when either the status changed or the wish is pending, then clears the wish. In the second example the success now delivers true once, and a further success delivers nothing. If the first outcome is a failure, both conditions hold but there is a single invocation, so false is not delivered twice.

The request is an optional second parameter that defaults to false. CommonSdk calls setConnectionStatusCallback with just the callback, so that call still compiles and gets transitions only. Always reporting at registration would be less code, but existing users would suddenly receive a call they do not get now. A default registration also resets the pending wish, so a replacement callback does not inherit a request made by the previous one. Offering the option to users of CommonSdk is a separate step, since its call does not pass the new argument.

The two blocks in failConnecting and finishConnecting are mirror images, and the pending rule would have to be added to both. I move them into one private function that takes the outcome, so the rule exists once. The order inside stays as it is today: the callback runs first and the value is stored afterwards. If the callback throws, connectionStatusLast keeps its old value and the next identical outcome tries again. The pending wish is also cleared only after the call, so it survives an exception in the same way.

That order has one consequence for callbacks that register another callback from inside their own invocation. At that moment connectionStatusLast still holds the previous status, so a nested request for the initial status could receive the old value, or have its pending wish cleared when the outer call returns. Storing the value first would avoid part of this but would change what happens after an exception, so I document the restriction instead. Attempts probably end on a different thread from the one that registers. I store the callback before reading the last status, which keeps the window small, but I add no locking, as the present code has none either.

Tests should pin down the default first: with one argument, a registration after a failure hears nothing until a success, and a first success is silent. With the request, they should check immediate false after an earlier failure, immediate true after an earlier success, and silence at registration when nothing has ended yet, followed by exactly one call for the first outcome of either kind. A last case should replace a waiting callback with a default one and check that a first success does not reach it.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK state in an atomic reference and moves it between the connecting, connected and
  * error variants of the sleep and logged modes, telling the listener only on a real change.
- * Alongside, it remembers the last connection status sent to the callback so that callback hears
- * only transitions.
+ * Alongside, it remembers the outcome of the last connection attempt so that the connection
+ * callback hears only transitions, plus the initial status if it was registered asking for it.
  */
 package tech.solnovia.sdk
 
@@ -20,7 +20,10 @@
 
     //Connection Status (cached manually)
     private val connectionStatusCallbackRef = AtomicReference<((Boolean) -> Unit)?>(null)
-    private val connectionStatusLast = AtomicReference(true)
+    //null until the first connection attempt has ended
+    private val connectionStatusLast = AtomicReference<Boolean?>(null)
+    //true while the callback waits for the outcome of the first attempt
+    private val connectionStatusPending = AtomicReference(false)
 
     fun failConnecting() {
         update(
@@ -30,12 +33,7 @@
                 else -> sdkState
             }
         )
-        // The last status starts true, so the first failure reports false; the flag flips even
-        // when no callback is set, so a callback set later misses that change.
-        if (connectionStatusLast.value) {
-            connectionStatusCallbackRef.value?.invoke(false)
-            connectionStatusLast.value = false
-        }
+        reportConnectionStatus(false)
     }
 
     fun finishConnecting() {
@@ -46,18 +44,42 @@
                 else -> sdkState
             }
         )
-        if (!connectionStatusLast.value) {
-            connectionStatusCallbackRef.value?.invoke(true)
-            connectionStatusLast.value = true
-        }
+        reportConnectionStatus(true)
     }
 
     val sdkState get() = sdkStateRef.value
 
     fun isLoggedIn() = sdkState.isLoggedIn
 
-    fun setConnectionStatusCallback(callback: (Boolean) -> Unit) {
+    /**
+     * By default the callback hears only later changes, so it misses a connection that was lost
+     * before it was set.
+     *
+     * With [reportInitial] it is also told the initial status: right away if a connection attempt
+     * has already ended, otherwise as soon as the first one ends. Do not ask for the initial
+     * status from inside a running callback, the new status is stored only after it returns.
+     */
+    fun setConnectionStatusCallback(
+        callback: (Boolean) -> Unit,
+        reportInitial: Boolean = false
+    ) {
         connectionStatusCallbackRef.value = callback
+        val last = connectionStatusLast.value
+        connectionStatusPending.value = reportInitial && last == null
+        if (reportInitial && last != null) {
+            callback(last)
+        }
+    }
+
+    private fun reportConnectionStatus(connected: Boolean) {
+        // No outcome yet counts as connected, so a first failure is a change and a first success
+        // is not. The status is stored even when no callback is set.
+        val changed = connected != (connectionStatusLast.value ?: true)
+        if (changed || connectionStatusPending.value) {
+            connectionStatusCallbackRef.value?.invoke(connected)
+            connectionStatusPending.value = false
+        }
+        connectionStatusLast.value = connected
     }
 
     /**
